The GPS distance tracker is meant to back up the odometer between odometer changes, but it only measures a straight line from the point where it was last reset. A drive that curves, doubles back or ends near where it started reports far less than was driven, down to zero for a round trip. After a reset, the tracker should report the distance actually travelled along the route, summed over the GPS fixes it is given. Movement under 100 m should still count as GPS jitter. The existing per-update distance calculation should keep working as it does now.

Today `reset` only calls `updateLastLocation`, which stores the current fix as the reference point. `getDistance` just delegates to `computeDistance`. That method measures from the stored point to the current fix with `Location.distanceBetween` and never moves the stored point once the first fix is in. Its own comment says the caller must call `updateLastLocation` for that. The manager resets the tracker when the odometer changes and later asks `getDistance` for the current location, so what it gets back is the crow-flies distance from the reset point, not the distance driven.

A short example shows the gap. Reset at A. A fix 300 m east gives 0.3 km, and a fix 600 m east gives 0.6 km. A fix back at A gives 0, because the coordinates equal the stored ones and `sameAsLast` returns 0. Any fix within 99 m of A also gives 0. The car has gone 1.2 km and the tracker says nothing happened. That is the weakness I want to fix.

I will not change `computeDistance` or `updateLastLocation`. They are public, and because `getDistanceTracker` is handed out to subclasses of the manager, something probably uses them in the compute-then-update pattern the comment describes. Reusing `lastLatitude` and `lastLongitude` for the running path would let such callers and `getDistance` move each other's reference point. So I keep a separate path state: `pathLatitude` and `pathLongitude`, with NaN meaning no start yet, plus a `traveledKm` total. `reset` still calls `updateLastLocation`, so `computeDistance` keeps measuring from the reset point as before. It also clears the total and sets the path start to the current fix when that fix passes the same `<= 180` check the file already uses.

In `getDistance`, an invalid fix simply returns the running total. The negated comparison style also rejects NaN here. If no path start exists yet, the first valid fix becomes the start and the total is returned. Otherwise I measure from the path start. If the segment is at least 100 m, I add it in kilometres and move the start to the current fix. If it is shorter, nothing moves. Keeping the start fixed under the threshold matters. If I moved it on every fix, a car creeping 60 m per update would never cross 100 m and would never be counted. Counting every small segment instead would add up GPS jitter while parked. Moving the start only after a counted segment avoids both.

To keep the two code paths from drifting, the 100 m threshold becomes a `MIN_SEGMENT_METERS` constant. The comparison and its comment in `computeDistance` use it, with the same value, so that method behaves exactly as now. Its comment about 250 m giving 0.25 and 99 m giving 0 stays true. I also update the class comment to mention the accumulated path distance, and the `getDistance` doc, which currently promises a distance from the position of the last reset.

Under the new code, the A example gives 0.3, then 0.6, then 1.2 km when the car is back at A, because the last segment of 600 m is counted too. The creep example with fixes every 60 m gives 0 at 60 m, 0.12 at 120 m with the start moving there, and 0.12 again at 180 m, since that fix is only 60 m from the new start. The old code would report 0.18 at that point. So the new total can lag the true distance by under 100 m until the next segment is counted. I accept that as the cost of filtering jitter.

A few edge cases need care. Before any reset, `getDistance` used to store the first fix and return 0, and it still does: the path start is NaN, the fix becomes the start, and the total is 0. A reset with an invalid location leaves the path start open, so the next valid fix starts the path rather than measuring from some stale point. A caller now gets a value that never decreases between resets, which is what an odometer fallback wants. For a straight drive polled regularly, the value is essentially what it got before.

Tests should pin down several things. A round trip returns the summed distance. Sub-100 m jitter around one point stays at 0. Slow creep is eventually counted. An invalid fix neither changes nor resets the total. `reset` zeroes the total. `computeDistance` results are unchanged for the same inputs.

@@ -5,7 +5,8 @@
 import com.solnonia.vtlib.services.gps.AddressResolver;
 
 /**
- * This is used to compute any significant distance traveled between gps updates
+ * This is used to compute any significant distance traveled between gps updates, and to
+ * accumulate the distance traveled along the path since the last reset
  */
 public class GpsDistanceTracker
 {
@@ -14,6 +15,22 @@
      */
     private double lastLatitude = Double.NaN;
     private double lastLongitude = Double.NaN;
+
+    /**
+     * Segments shorter than this, in meters, are treated as gps jitter and ignored.
+     */
+    private static final double MIN_SEGMENT_METERS = 100.0;
+
+    /**
+     * Point the current path segment is measured from. NaN marks that no position has been
+     * stored since the last reset. It only moves once a segment of at least MIN_SEGMENT_METERS
+     * has been counted, so slow movement is still picked up over several fixes.
+     */
+    private double pathLatitude = Double.NaN;
+    private double pathLongitude = Double.NaN;
+
+    /** Kilometers accumulated along the path since the last reset. */
+    private double traveledKm = 0;
 
     public double computeDistance(AddressResolver addressResolver)
     {
@@ -43,8 +60,8 @@
         // updateLastLocation.
         double distance = distanceResults[0];
 
-        // throw out any distance under 100 m; the result is in kilometers
-        if (distance >= 100.0)
+        // throw out any distance under MIN_SEGMENT_METERS; the result is in kilometers
+        if (distance >= MIN_SEGMENT_METERS)
             return (distance / 1000.0);
         else
             return 0;
@@ -63,11 +80,48 @@
     public void reset(AddressResolver addressResolver)
     {
         updateLastLocation(addressResolver);
+
+        // start a new path; an invalid fix leaves the start open for the next valid one
+        traveledKm = 0;
+        pathLatitude = Double.NaN;
+        pathLongitude = Double.NaN;
+        if(Math.abs(addressResolver.getLatitude()) <= 180 && Math.abs(addressResolver.getLongitude()) <= 180)
+        {
+            pathLatitude = addressResolver.getLatitude();
+            pathLongitude = addressResolver.getLongitude();
+        }
     }
 
-    /** Distance in km from the position of the last reset, 0 under 100 m. */
+    /**
+     * Distance in km traveled along the path since the last reset. Each fix at least
+     * MIN_SEGMENT_METERS from the previous counted point adds that segment to the total, so a
+     * route that returns to its start still reports the whole trip. Returns 0 until the first
+     * segment is counted.
+     */
     public double getDistance(AddressResolver addressResolver)
     {
-        return computeDistance(addressResolver);
+        if(!(Math.abs(addressResolver.getLatitude()) <= 180) || !(Math.abs(addressResolver.getLongitude()) <= 180))
+            return traveledKm;
+
+        if (Double.isNaN(pathLatitude) || Double.isNaN(pathLongitude))
+        {
+            // the first valid fix after the reset becomes the start of the path
+            pathLatitude = addressResolver.getLatitude();
+            pathLongitude = addressResolver.getLongitude();
+            return traveledKm;
+        }
+
+        float[] distanceResults = {0f};
+        Location.distanceBetween(pathLatitude, pathLongitude, addressResolver.getLatitude(), addressResolver.getLongitude(), distanceResults);
+        double distance = distanceResults[0];
+
+        // jitter under the threshold is not counted and does not move the start of the segment
+        if (distance >= MIN_SEGMENT_METERS)
+        {
+            traveledKm += distance / 1000.0;
+            pathLatitude = addressResolver.getLatitude();
+            pathLongitude = addressResolver.getLongitude();
+        }
+        return traveledKm;
     }
 }
